Callers that report an install-guidance action have no way to learn how the report went. The upload fires and forgets: success and failure only reach the debug log, and the new device code the server returns is stored silently. A screen that wants to react, for example by continuing a jump only after the action has been recorded, or by reading the fresh device code, cannot do so. Reporting should optionally accept a listener that hears about success, including the device code, or about failure with its error code and message. Existing calls must behave exactly as they do now.

Today uploadUserAction(int viewId, int type) builds the query parameters, creates a CmdWjyGuideInstall and passes an anonymous LoadCallback. That callback is the only place the outcome is known. In onSuccess it writes results.data into local storage under DEVICE_CODE_KEY when results is not null, and logs a line. In onFailure it only logs. The method returns void, so the outcome goes nowhere beyond the log.

So the gap is not in the request itself but in what happens after it. The caller that just triggered a report, whether a jump helper or a close dialog, cannot tell whether the server accepted it. It also cannot get the device code from the reply without reading storage itself and guessing when the write has happened. Since the command runs asynchronously, probably on a background or callback thread, polling storage would be racy anyway.

I want an optional per-call listener. A nested public interface inside GuideInstallManager keeps it next to the one method that uses it and avoids a new file. It gets two methods: one for success that receives the device code, and one for failure that receives errCode and errMsg, which are exactly the values onFailure already has. I leave out the raw results string of onFailure. It belongs to the command's transport and nothing in the manager interprets it.

The existing two-argument signature has to stay. Several call sites use it: the jump helper with ids 11, 8, -1, 5, 6 and 10, and the close dialog with (0, 2). I therefore keep uploadUserAction(int viewId, int type) with its Chinese doc comment and make it delegate to a new three-argument version with a null listener. All the existing logic moves into the new method unchanged: the viewId rule for type 1, the parameter map and the storage write. Old callers then get byte-for-byte the same request and the same side effects.

I considered returning something from the method instead, such as a status object the caller could check. The request is asynchronous, so there is nothing meaningful to return at call time, and a callback matches how the rest of this SDK already reports network results through LoadCallback. Another option is a single manager-wide listener set once. That would mix up reports from different screens, because the manager is a singleton and several places report through it. A listener per call ties each outcome to the call that caused it.

The listener is captured by the anonymous LoadCallback, so the parameter is declared final. That is needed for anonymous inner classes on the older Java levels this Android code is probably compiled for.

In onSuccess the order matters. The storage write runs first, exactly as now, and only then is the listener called. A listener that reads DEVICE_CODE_KEY from storage therefore already sees the new value. The value passed is results.data when results is not null. When results is null the stored code is left alone, as today, and the listener receives null. I document this so that null means "no new code came back" and not an error. If results is not null but results.data is itself null, the current code stores that null and the listener receives the same null. The two stay consistent, and I do not change the storage behaviour.

In onFailure the listener receives errCode and errMsg unchanged after the existing log line. The stored device code is untouched on failure, and the interface comment says so.

A null listener must do nothing, so both notifications are guarded by a null check. That covers every existing caller, because they reach the new method through the two-argument delegate with null. I do not catch exceptions thrown by the listener. A broken listener should surface like any other bug in a callback rather than be swallowed. The thread the listener runs on is whatever thread the command delivers LoadCallback on. That is probably the same for success and failure, and I only state that it matches, without promising the main thread.

Here is an example. Today uploadUserAction(5, 1) sets viewId to 5, sends view_id 5 and type 1, and on a reply whose data is "abc" stores "abc" as the device code. The caller never hears about it. With the change, uploadUserAction(5, 1, listener) sends the same request and stores "abc" the same way, then calls listener.onUploadSuccess("abc"). If the server instead fails with some errCode and errMsg, the stored code stays as it was and listener.onUploadFailure gets those two values. The two-argument call uploadUserAction(5, 1) behaves exactly as before.

The top-of-file comment describes what a report does, so I extend it with one sentence about the optional listener. The type-1 comment inside the method still holds because that logic is unchanged. The Chinese method comment stays on the two-argument overload, and the new overload gets its own short doc pointing back to it.

A test should pin down four things. First, the two-argument call produces the same query string as the three-argument call with null. Second, on success the listener receives results.data, and storage already holds that value when it is called. Third, a null results object reaches the listener as null and leaves storage alone. Fourth, failure passes errCode and errMsg through unchanged. Also, no listener method is invoked when the listener is null.

@@ -4,7 +4,8 @@
  * setLoginAccount, and the view id either with setViewId or through uploadUserAction. Both values
  * stay in fields and go into every later report. Each report builds a query string from app
  * metadata, the stored device code and these fields. A successful reply replaces the stored device
- * code, which the next report then sends.
+ * code, which the next report then sends. A caller may pass a listener with a report to learn
+ * whether the server accepted it and which device code came back.
  */
 package com.veldezo.zendanix.sdk.wjy;
 
@@ -35,6 +36,24 @@
     private String loginAccount;
     private int viewId; //引导安装的控件ID
 
+    /**
+     * Receives the outcome of one report. Both methods run on the thread the command delivers
+     * its LoadCallback on.
+     */
+    public interface UploadListener {
+        /**
+         * Called after the server accepted the report, once the device code has been stored.
+         * deviceCode is the value now stored, or null when the reply carried no results and the
+         * stored device code was kept.
+         */
+        void onUploadSuccess(String deviceCode);
+
+        /**
+         * Called when the report failed. The stored device code is unchanged.
+         */
+        void onUploadFailure(int errCode, String errMsg);
+    }
+
     private GuideInstallManager(Context context) {
         this.context = context;
     }
@@ -54,6 +73,14 @@
      * 上报万精游引导安装的用户行为，type 为 1 且 viewId 不为 -1 时记录 viewId
      */
     public void uploadUserAction(int viewId, int type) {
+        uploadUserAction(viewId, type, null);
+    }
+
+    /**
+     * Reports like uploadUserAction(int, int), then tells listener whether the report succeeded.
+     * listener may be null, in which case nobody is notified.
+     */
+    public void uploadUserAction(int viewId, int type, final UploadListener listener) {
         DebugLog.logDebug("uploadUserActionForWJY");
         // Only type 1 with a view id other than -1 updates the field. For example,
         // uploadUserAction(5, 1) followed by uploadUserAction(-1, 1) sends view_id 5 both times,
@@ -95,11 +122,17 @@
                     LocalStorageMain.getInstance(context).putString(Constants2.StorageKeys.DEVICE_CODE_KEY, results.data);
                     DebugLog.logDebug("万精游引导安装接口成功");
                 }
+                if (listener != null) {
+                    listener.onUploadSuccess(null != results ? results.data : null);
+                }
             }
 
             @Override
             public void onFailure(int errCode, String errMsg, String results) {
                 DebugLog.logDebug("万精游引导安装接口失败");
+                if (listener != null) {
+                    listener.onUploadFailure(errCode, errMsg);
+                }
             }
 
         });
